The progress event carries a maximum alongside the current progress, but nothing can ever set that maximum, so it always reads 0. Any sender that counts progress in bytes or items has to convert to a percentage itself before posting. Receivers then use the raw current value directly as a percentage. We want senders to be able to report a current value with its total, chainable like the other setters. Receivers should get a ready percentage from 0 to 100. Today's senders already post percentages with no total, and they must keep working unchanged.

The event keeps two progress fields, `maxSize` and `currenSize`. `currenSize` can be written two ways: through `setCurrenSize`, which returns nothing, and through `setProgress(int)`, which returns the event for chaining. `maxSize` has only `getMaxSize`. It has no setter, and nothing else in the class assigns it, so it is always the Java default of 0. The field is commented as the maximum progress, but in practice the event can only carry one bare number.

As far as I know of the program, senders work around this by doing the arithmetic before posting. The home presenter posts `setProgress(progress)`, `setProgress(progress / 3)` and `setProgress(progress / 3 + 66)`. The upload dialog puts `getCurrenSize()` straight into a progress bar and appends "%". So the existing contract is that `currenSize` holds a percentage whenever no total is given. Whatever I add has to respect that. It also means `getCurrenSize` and the one-argument `setProgress` must keep their exact behaviour.

The fix has three parts. First, give `maxSize` a chainable setter in the style of `setVideoId` and `setSaveStatus`. Second, add a `setProgress(int, int)` overload that stores both the current value and the total in one chained call. Third, add a read-only percentage accessor. With a positive `maxSize`, the percentage is `currenSize * 100 / maxSize`, rounded down. Otherwise `currenSize` is taken as a percentage already. In both cases the result is clamped to 0..100.

The 0-means-percentage rule is what keeps old senders correct without touching them. I also thought about giving `maxSize` a default of 100 instead, but that changes what `getMaxSize` returns today, and a receiver may compare against it. Keeping the default at 0 and treating any value at or below 0 as "no total" leaves every current reading intact.

For the arithmetic I cast to long before multiplying. Byte counts fit in an int, but multiplying them by 100 does not. For example, 30,000,000 bytes times 100 is 3,000,000,000, which overflows int and would give a negative percentage. Long division truncates toward zero, so a negative `currenSize` over a positive total gives a value at or below 0, and the clamp turns that into 0. Clamping at 100 covers a sender that overshoots its total, or the presenter's last stage adding 66 to a value that could round above 100. `getCurrenSize` itself is not clamped. It returns exactly what was stored, as before.

Here are some worked values. Today, `setProgress(512)` leaves `maxSize` at 0, and the receiver would show 512%. With the change, `setProgress(512, 2048)` stores both values, and the percentage reads 25. `getCurrenSize` still returns 512, and `getMaxSize` returns 2048. An existing call such as `setProgress(100 / 3 + 66)` stores 99 with `maxSize` 0, so the percentage is 99, the same number the dialog shows now. A bare `setProgress(150)` reports 100 from the new accessor, while `getCurrenSize` still gives 150.

Two comments need updating. The doc on `setCurrenSize` says it writes the same field as `setProgress`. Once there are two overloads, that should name the one-argument form and say it leaves `maxSize` alone. The field itself gets a short doc saying the total uses the same unit as `currenSize`, and that 0 means `currenSize` is already a percentage. That rule is the one piece of the contract a sender must know. The `setSize`/`setLength` string fields are a separate display concern, and I leave them alone.

A test should pin down these cases. The percentage equals `currenSize` when no total is set. It is rounded down for a real ratio, with 1 of 3 giving 33. It is clamped at both ends. A large byte count, around 30,000,000 of 40,000,000, gives 75 and does not overflow. The two-argument `setProgress` returns the same instance and sets both getters. Receivers such as the upload dialog can later switch from `getCurrenSize` to the percentage, but that is their own change. Nothing here forces it.

@@ -11,6 +11,10 @@
 public class ProgressEvent implements IEvent {
     private String length;
     private String size;
+    /**
+     * Total of the progress, in the same unit as currenSize. Left at 0 when the sender already
+     * reports currenSize as a percentage, which is how getPercent reads it.
+     */
     private int maxSize;//最大进度
     private int currenSize;//当前下载进度
 
@@ -61,8 +65,8 @@
     }
 
     /**
-     * Writes the same field as setProgress; this one returns nothing, while setProgress returns
-     * the event for chaining.
+     * Writes the same field as setProgress(int); this one returns nothing, while setProgress
+     * returns the event for chaining. It leaves maxSize as it is.
      */
     public void setCurrenSize(int currenSize) {
         this.currenSize = currenSize;
@@ -142,6 +146,21 @@
         return maxSize;
     }
 
+    public ProgressEvent setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        return this;
+    }
+
+    /**
+     * Sets the current progress together with its total, for senders that count in bytes or
+     * items rather than in percent.
+     */
+    public ProgressEvent setProgress(int currenSize, int maxSize) {
+        this.currenSize = currenSize;
+        this.maxSize = maxSize;
+        return this;
+    }
+
     public int getSaveStatus() {
         return saveStatus;
     }
@@ -150,4 +169,20 @@
         this.saveStatus = saveStatus;
         return this;
     }
+
+    /**
+     * Progress as a whole percentage between 0 and 100. With a positive maxSize it is
+     * currenSize * 100 / maxSize, rounded down; otherwise currenSize is taken as a percentage
+     * already. Values outside the range are clamped.
+     */
+    public int getPercent() {
+        long percent = maxSize > 0 ? (long) currenSize * 100 / maxSize : currenSize;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
